The cheque-date and pay-in-date pickers are two near-identical blocks of picker code that have already drifted apart. The pay-in picker formats the chosen date with English digits and layout. The cheque picker formats with the device's default locale. On a device set to a language with other digits or calendar rules, the cheque date sent on save can differ in form from the pay-in and transaction dates. I want a single picker routine shared by both fields. Both should then always produce yyyy-MM-dd the same way, matching the dates prepared when the form opens.

Two private methods open date pickers, and they are copies of each other. chooseChequeDate and choosePayinDate each read today's year, month and day from a fresh Calendar. Each builds a DatePickerDialog with an anonymous OnDateSetListener, formats the picked date, shows the dialog and installs the same cancel listener. Only two things separate them: which EditText fields get the result, and how the formatter is built.

The formatter difference is the real problem. choosePayinDate builds its SimpleDateFormat with "yyyy-MM-dd" and Locale.ENGLISH. chooseChequeDate uses "yyyy-MM-dd" alone, so it follows the device's default locale. The fragment already relies on English formatting elsewhere: dateTime and createDate are built with Locale.ENGLISH, and the comment beside them says this keeps Western digits and a four-digit Gregorian layout whatever the device language. dateTime also fills both date fields at start-up and becomes the transaction date. So the cheque picker is the one place that can write a date in another form. Whatever it writes ends up in the cheque date and, because chooseChequeDate fills both fields, in the pay-in date too. The copy-paste is the cause. One copy picked up the locale and the other did not.

Take a user who picks 5 March 2024. The listener receives year 2024, monthOfYear 2 and dayOfMonth 5, and the Calendar is set to that day. On a device whose default locale uses Latin digits, both pickers produce "2024-03-05" today. On a device whose default locale formats with other digits, the cheque picker can produce a string in those digits for both fields. The pay-in picker, used afterwards, would still write "2024-03-05". The saved payment would then carry a cheque date that matches neither the transaction date nor the pay-in date. With one shared routine, every picker produces "2024-03-05" on every device.

I plan to make one private routine that takes the target fields as EditText varargs. It holds the body that is shared today: the Calendar, the picker, the listener, show, and the cancel listener that only dismisses. The listener formats with Locale.ENGLISH and writes the string into each target in the order given. chooseChequeDate then becomes a one-line call with dt_cheque_date and dt_payin_date, in that order. That keeps today's order of setText calls. choosePayinDate becomes a call with dt_payin_date alone. Both method names stay, so the click listeners in initInstance need no change.

I considered passing a boolean such as "also set pay-in", or keeping two listeners and sharing only a formatting helper. A boolean would tie the routine to these two fields and leave a branch inside the listener. Sharing only the formatter would leave most of the duplicated picker plumbing in place, and that duplication is what let the two drift. Varargs says exactly what each caller wants, which is "write the date here", and needs no new type. I make the parameter final so the anonymous listener can read it without relying on effectively-final capture, matching the file's older anonymous-class style.

To save churn, I keep the existing cheque picker body where it sits and turn its signature into the shared routine. I put a thin chooseChequeDate directly above it with the same javadoc as before, since that description stays true. Inside, the formatter gains Locale.ENGLISH. The two setText lines become a loop over the targets. The comment about months starting at zero still holds. The cancel comment currently speaks of "both date fields". That is no longer accurate for a routine that may write one field, so I reword it to talk about the target fields. The old choosePayinDate body goes away. Its javadoc still describes the method correctly: same picker, pay-in field only, cheque date untouched.

Edge cases are few. The picker still opens on today, not on whatever the field holds, as both copies did. Cancel still only dismisses and leaves the fields alone. If no targets were passed the loop would do nothing, but both callers pass at least one field. The Calendar is still created per call and captured by the listener, so picking twice in a session still works. Only the listener's formatter changes, and only in the cheque path. That path now uses the same locale as the pay-in path and dateTime.

Nothing outside the fragment depends on these private methods. The only externally visible effect is the value that save places in chequedate and payindate after the cheque picker is used. On devices with a Latin-digit default locale that value is unchanged. On others it becomes the English yyyy-MM-dd form that the rest of the payload already uses. The JSON field names and the layout of PostPayment stay as they are.

A test should set the default locale to one with non-Latin digits and drive the cheque picker's listener with 2024, 2, 5. It should then assert that both dt_cheque_date and dt_payin_date read "2024-03-05". A second case drives the pay-in picker with the same values and asserts that only dt_payin_date changes, while dt_cheque_date keeps its start-up value of dateTime. A third case cancels the picker and checks that neither field changes.

Other duplication remains in the fragment, most clearly the two searchable list dialogs. That belongs in its own change, because their adapters have different types and the branch and bank pick handlers do different things. This change stays with the date pickers, where the copies have already caused a real difference in output.

@@ -547,40 +547,14 @@
      * pay-in date follows the cheque date unless choosePayinDate is used afterwards.
      */
     private void chooseChequeDate() {
-        // Get Current Date
-        final Calendar calendar = Calendar.getInstance();
-        int mYear = calendar.get(Calendar.YEAR);
-        int mMonth = calendar.get(Calendar.MONTH);
-        int mDay = calendar.get(Calendar.DAY_OF_MONTH);
-        DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(),
-                new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year,
-                                          int monthOfYear, int dayOfMonth) {
-                        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                        // DatePicker months start at zero, as do Calendar's, so monthOfYear 2 is
-                        // March and formats as 03.
-                        calendar.set(year, monthOfYear, dayOfMonth);
-                        String strDate = formatter.format(calendar.getTime());
-                        dt_cheque_date.setText(strDate);
-                        dt_payin_date.setText(strDate);
-                    }
-                }, mYear, mMonth, mDay);
-        datePickerDialog.show();
-        // Cancelling only dismisses the picker, leaving both date fields as they were.
-        datePickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                dialog.dismiss();
-            }
-        });
-    }
-
-    /**
-     * Same picker as chooseChequeDate but writes only the pay-in date, leaving the cheque date as
-     * it was.
-     */
-    private void choosePayinDate() {
+        showDatePicker(dt_cheque_date, dt_payin_date);
+    }
+
+    /**
+     * Shared picker for both date fields. Opens on today's date and writes the chosen date, as
+     * yyyy-MM-dd in Locale.ENGLISH like dateTime, into each target in the order given.
+     */
+    private void showDatePicker(final EditText... targets) {
         // Get Current Date
         final Calendar calendar = Calendar.getInstance();
         int mYear = calendar.get(Calendar.YEAR);
@@ -592,12 +566,17 @@
                     public void onDateSet(DatePicker view, int year,
                                           int monthOfYear, int dayOfMonth) {
                         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+                        // DatePicker months start at zero, as do Calendar's, so monthOfYear 2 is
+                        // March and formats as 03.
                         calendar.set(year, monthOfYear, dayOfMonth);
                         String strDate = formatter.format(calendar.getTime());
-                        dt_payin_date.setText(strDate);
+                        for (EditText target : targets) {
+                            target.setText(strDate);
+                        }
                     }
                 }, mYear, mMonth, mDay);
         datePickerDialog.show();
+        // Cancelling only dismisses the picker, leaving every target field as it was.
         datePickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -605,4 +584,12 @@
             }
         });
     }
+
+    /**
+     * Same picker as chooseChequeDate but writes only the pay-in date, leaving the cheque date as
+     * it was.
+     */
+    private void choosePayinDate() {
+        showDatePicker(dt_payin_date);
+    }
 }
